The plug period timer tests cover clashes in only one direction and can pass for the wrong reason. Every clash case moves timer 2 onto timer 1. None moves the weekday timer 1 onto the daily timer 2. None shows that a span past midnight which stops short of timer 1 is accepted, or that the page still saves after a refusal.

The picker helper also trusts that the duration picker keeps whatever value it is given. NumberPicker quietly clamps values outside its range, so the page may never see the value a test believes it chose.

The tests should pin both directions, the past-midnight boundary, and the values that actually reach the page.

The period timer tests all go through the same few steps. openPlugTimer opens the edit page for a timer id. The set helper moves the TimePicker and the duration NumberPicker. Clicking timers_save then triggers validation, and the tests read the toast or the model back. The fixture gives timer 1 as 07:00 for 60 minutes, Monday to Friday, and timer 2 as 18:30 for 120 minutes, daily. The existing clash test only ever edits timer 2. It drags timer 2 into the morning so that it meets timer 1, once directly (07:30 plus 120, ending 09:30) and once across midnight (23:00 plus 500, which is 31:20, that is 07:20 the next day). Every expected clash toast therefore names "07:00 - 08:00".

That leaves several gaps. The check is only exercised from the daily timer towards the weekday timer. A validation that compared week masks one way round but not the other, for example only checking whether the edited timer's days contain the other's days, would still pass every assertion. Moving timer 1, whose week is 62, onto timer 2, which runs every day, is the mirror case, and nothing covers it. The clash message for that case should name timer 2's span. Since 18:30 plus 120 minutes is 20:30, it follows the same format as the existing expectation: timers_conflict with "18:30 - 20:30".

The past-midnight case has the same weakness from the other side. The test shows that 23:00 plus 500 is refused. It never shows that a span past midnight which ends before timer 1 starts is accepted. An implementation that simply refused any span crossing midnight would satisfy the current assertions. Timer 2 at 23:00 for 420 minutes ends at 30:00, that is 06:00 the next day, an hour before timer 1. It should save. Putting the refused 500 and the accepted 420 in the same test pins the boundary from both sides on the same page. It also shows that a page which has just shown a clash toast still accepts a valid save afterwards. No current test checks that recovery; invalidOrClashingPeriodTimerIsRefused ends with assertFalse(page.isFinishing()) and checks on timer 2, with no further save.

The weakest spot is in the set helper itself. It calls NumberPicker.setValue and moves on. On Android, setValue clamps a value below the minimum or above the maximum to the range without any signal. If the duration picker's range does not reach 500, the "ends 07:20 the next day" case tests some shorter span. The toast assertion could still pass, or pass for a different reason, while the comment beside it describes a span that never reached the page. The same holds for 0 in the invalid case: a picker with a minimum of 1 would turn it into 1. I want set to read the pickers back and assert that hour, minute and duration are exactly what was asked. Then a clamped value fails at the point where it happens, not somewhere later in an assertion about toasts.

I prefer the read-back in the helper over assertions scattered through each test. Every call site shares the same risk, and the helper is the single place where the values enter. The alternative would be to assert the saved model fields after each successful save. That only covers the success paths, and refusals are exactly where a clamped value would hide. The read-back uses only the getters that match the setters already in use: getHour, getMinute and getValue.

The plug model is the other half. plugPeriodTimerIsSaved checks timer 1 after the edit but never confirms that timer 2 was left alone. An edit that wrote the new values into the wrong slot, or into both, would go unnoticed as long as slot 0 also got them. I will assert that period_timers[1] still has id 2, 18:30 and 120 minutes after timer 1 is saved. Likewise, the refusal test checks only hour and duration of timer 2. I will add the minute, and check that timer 1 is also unchanged after three refused saves of timer 2.

For the new weekday test, I open timer 1 and try three spans against timer 2. The first is 17:00 plus 120, which ends at 19:00 and so enters timer 2 from before. The second is 20:00 plus 60, which starts inside timer 2 and runs past its end. The third is 19:00 plus 30, which lies wholly inside it. Each should produce the "18:30 - 20:30" clash toast, and ShadowToast.shownToastCount should be 3, matching how the existing test counts one toast per refused save. After the refusals, slot 0 must still read 07:00 for 60 minutes. Then 17:00 plus 60, ending at 18:00, half an hour before timer 2, should save with RESULT_OK. The stored week should still be 62, in keeping with the existing point that an edit of time and duration keeps the week.

I avoid spans that exactly touch a neighbour, such as timer 2 starting at 08:00. Whether a span ending exactly as another begins counts as a clash is a product decision that nothing here pins down. A test that guessed would be asserting an opinion, not existing behaviour. The chosen accepted spans leave at least half an hour of room.

For the past-midnight test, the week of timer 2 is read from the model before the edit rather than written as a literal. The fixture only says "daily", and the encoding of daily is probably 127 under the bit layout that makes 62 mean Monday to Friday. Comparing against the value read before the edit states what matters, that the week survives, without depending on that encoding. After the save I check id 2, 23:00 and 420 in slot 1, and that timer 1 in slot 0 still reads 07:00 for 60 minutes.

Some things stay as they are. The lamp test and the getNextTimeStr test do not touch the period timer pickers, so they are outside this purpose. The existing assertions in invalidOrClashingPeriodTimerIsRefused all stay. Their toasts, toast count and the clash string built from "07:00 - 08:00" are unchanged. They only gain the read-back through set and a few more model checks. None of the tests depend on leftover state from another test beyond what openPlugTimer and the fixture give, because each looks the model up again through plug().

The values before and after, for one example: set(page, 23, 0, 500) on timer 2 today moves the pickers and carries on whatever the picker holds, and the save gives the "07:00 - 08:00" toast. With the read-back, the same call first checks that the picker holds 500, then expects that toast. In the new test, set(page, 23, 0, 420) is followed by a save that finishes the page, and period_timers[1] reads 23, 0 and 420. A second example: on timer 1, set(page, 20, 0, 60) yields the toast built from "18:30 - 20:30" and slot 0 stays at 7, 0 and 60.

The comments need to follow suit. The file header says the tests set the pickers directly. It should now add that they check the pickers kept the values. The class javadoc summary should mention that clashes are checked both ways and across midnight. The comment beside the 500-minute case remains true, and once the read-back is in place it is now actually guaranteed.

@@ -2,7 +2,8 @@
  * Reaches each device's model through CLib.DevLookup(handle).com_udp_info.device_info, cast to
  * EPlug or LedeLampInfo, and looks it up again on each use. The timer tests let a bare host
  * activity call gotoTimerEditPage, build the started edit page with Pages.follow, set its pickers
- * directly, press save and read the result back from the same model. The last test sets
+ * directly and check that the pickers kept those values, press save and read the result back from
+ * the same model. The last test sets
  * next-action fields by hand, then restarts the app with a plug timer built from the current time.
  */
 package com.galmevo.airplug;
@@ -33,7 +34,8 @@
 
 /**
  * Job 19: plug (handle 6, period timers 1 = 07:00+60 Mon-Fri, 2 = 18:30+120 daily) and lamp
- * (handle 7) timers through gotoTimerEditPage; EPlug.getNextTimeStr.
+ * (handle 7) timers through gotoTimerEditPage, with period timer clashes checked in both
+ * directions and across midnight; EPlug.getNextTimeStr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugLampTimerTest {
@@ -59,6 +61,12 @@
         // 62 is bits 1 to 5, Monday to Friday, so the week survives an edit of the time and
         // duration.
         assertEquals(62, t.week);
+        // Timer 2, in slot 1, is left alone by an edit of timer 1.
+        PeriodTimer other = plug().period_timers[1];
+        assertEquals(2, other.id);
+        assertEquals(18, other.hour);
+        assertEquals(30, other.minute);
+        assertEquals(120, other.duration);
     }
 
     @Test
@@ -89,7 +97,83 @@
         // Refused saves leave timer 2 as it was.
         PeriodTimer t = plug().period_timers[1];
         assertEquals(18, t.hour);
+        assertEquals(30, t.minute);
         assertEquals(120, t.duration);
+        // Timer 1 is not touched by the refused saves either.
+        PeriodTimer first = plug().period_timers[0];
+        assertEquals(7, first.hour);
+        assertEquals(0, first.minute);
+        assertEquals(60, first.duration);
+    }
+
+    @Test
+    public void weekdayTimerMovedOntoDailyTimerIsRefused() {
+        // Timer 1 runs Monday to Friday and timer 2 every day, so they share every weekday and the
+        // clash is found from this side too.
+        PeriodTimerEditActivity page = openPlugTimer(1);
+        // The clash message names timer 2's span, 18:30 plus 120 minutes.
+        String clash = page.getString(R.string.timers_conflict, "18:30 - 20:30");
+
+        set(page, 17, 0, 120); // ends 19:00, inside timer 2
+        page.findViewById(R.id.timers_save).performClick();
+        assertEquals(clash, Pages.toast());
+
+        set(page, 20, 0, 60); // starts 20:00, inside timer 2
+        page.findViewById(R.id.timers_save).performClick();
+        assertEquals(clash, Pages.toast());
+
+        set(page, 19, 0, 30); // wholly inside timer 2
+        page.findViewById(R.id.timers_save).performClick();
+        assertEquals(clash, Pages.toast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        assertFalse(page.isFinishing());
+        PeriodTimer t = plug().period_timers[0];
+        assertEquals(7, t.hour);
+        assertEquals(0, t.minute);
+        assertEquals(60, t.duration);
+
+        set(page, 17, 0, 60); // ends 18:00, half an hour before timer 2
+        page.findViewById(R.id.timers_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        t = plug().period_timers[0];
+        assertEquals(1, t.id);
+        assertEquals(17, t.hour);
+        assertEquals(0, t.minute);
+        assertEquals(60, t.duration);
+        assertEquals(62, t.week);
+    }
+
+    @Test
+    public void periodTimerPastMidnightIsSavedWhenClear() {
+        PeriodTimerEditActivity page = openPlugTimer(2);
+        // Timer 2 runs daily; its week must survive the edit, whatever its stored form.
+        int week = plug().period_timers[1].week;
+        String clash = page.getString(R.string.timers_conflict, "07:00 - 08:00");
+
+        set(page, 23, 0, 500); // ends 07:20 the next day, in timer 1
+        page.findViewById(R.id.timers_save).performClick();
+        assertEquals(clash, Pages.toast());
+        assertFalse(page.isFinishing());
+
+        // 23:00 plus 420 minutes is 30:00, that is 06:00 the next day, an hour before timer 1, so
+        // a span past midnight is only refused when it really reaches the next day's timer, and a
+        // page that has shown a clash still saves.
+        set(page, 23, 0, 420);
+        page.findViewById(R.id.timers_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        PeriodTimer t = plug().period_timers[1];
+        assertEquals(2, t.id);
+        assertEquals(23, t.hour);
+        assertEquals(0, t.minute);
+        assertEquals(420, t.duration);
+        assertEquals(week, t.week);
+        // Timer 1 is left as it was.
+        PeriodTimer first = plug().period_timers[0];
+        assertEquals(7, first.hour);
+        assertEquals(60, first.duration);
     }
 
     @Test
@@ -154,7 +238,13 @@
         TimePicker time = (TimePicker) page.findViewById(R.id.timers_time);
         time.setHour(hour);
         time.setMinute(minute);
-        ((NumberPicker) page.findViewById(R.id.timers_duration)).setValue(duration);
+        NumberPicker length = (NumberPicker) page.findViewById(R.id.timers_duration);
+        length.setValue(duration);
+        // NumberPicker.setValue clamps a value outside the picker's range without a word, so read
+        // every picker back: a check must never pass for a value the page did not get.
+        assertEquals(hour, time.getHour());
+        assertEquals(minute, time.getMinute());
+        assertEquals(duration, length.getValue());
     }
 
     /**
